The bar chart threshold test only covers a series without thresholds that comes first, so nothing precedes it whose limits it could wrongly pick up. Also cover such a series sitting between two that have different limits, so that limits leaking between neighbouring bars get noticed.

The present assertions look at two series: getThreshold(0) must be empty and getThreshold(1) must start with an upper severe value of 100. That order catches one kind of mistake, where the missing entry shifts or drops the thresholds of the series behind it. It cannot catch the opposite one, where a series without thresholds inherits those of the series before it, because the empty series is the first and has no predecessor.

Take a dataset that wrongly kept the last thresholds it saw and handed them to any series lacking its own. With the present order it still answers an empty list for index 0 and 100 for index 1, so both assertions hold. With the order 100, none, 200 the same faulty dataset answers a list holding 100 for index 1, and the isEmpty assertion fails. A dataset that skipped the gap and closed up the indexes would also be caught, since index 1 would then give 200 instead of nothing.

I prefer a separate test to reordering the series in the existing one, because the leading gap is a case of its own and should stay pinned. The outer series need different limits: if both held 100, a mix-up between them would go unseen. Since two series now need a threshold record that differs only in its upper severe value, a small helper next to flatSeries builds on barSeries and takes that value as a parameter. The record sits at START, and the remaining Thresholds arguments are the same for both series, as the test reads only getUpperSevere.

The series are created in the order in which they go into the list, so the order of the sources in config agrees with the series indexes and an ordering difference cannot blur the result. The new case should pin three things: 100 at index 0, an empty list at index 1 and 200 at index 2. I expect the dataset to satisfy this already, probably without any production change, but that still has to be checked by running the test.

@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	void barChartSeriesWithoutThresholdsTakesNoneFromItsNeighbours() {
+		ChartConfiguration config = new ChartConfiguration();
+		config.setChartType(ChartTypes.CLUSTERED_BAR_CHART);
+		DefaultChartSeries<Double> first = thresholdSeries(config, "CPU Time", 100);
+		DefaultChartSeries<Double> withoutThresholds = barSeries(config, "Response Time");
+		withoutThresholds.setThresholds((ChartRecordSequence<Thresholds>) null);
+		DefaultChartSeries<Double> last = thresholdSeries(config, "Wait Time", 200);
+		List<ChartSeries<Double>> seriesList = List.of(first, withoutThresholds, last);
+
+		ChartSeriesDataset dataset = new ChartSeriesDataset(seriesList, config, new CustomTimeframe(START, START + MINUTE), START + MINUTE);
+
+		assertEquals(100.0, dataset.getThreshold(0).get(0).getUpperSevere(), 0.0);
+		// Neither the 100 before it nor the 200 after it may show up here.
+		assertTrue(dataset.getThreshold(1).isEmpty());
+		assertEquals(200.0, dataset.getThreshold(2).get(0).getUpperSevere(), 0.0);
+	}
+
+	@Test
 	void flatNegativeLineIsShownAroundItsValue() {
 		ChartConfiguration config = new ChartConfiguration();
 		// Two records of -40, at START and START + MINUTE, give a line with no height.
@@ -154,6 +172,12 @@
 
 		assertEquals(-41.0, range.getLowerBound(), 1e-9);
 		assertEquals(-39.0, range.getUpperBound(), 1e-9);
+	}
+
+	private static DefaultChartSeries<Double> thresholdSeries(ChartConfiguration config, String measure, double upperSevere) {
+		DefaultChartSeries<Double> series = barSeries(config, measure);
+		series.getThresholds().addChartRecord(new DefaultChartRecord<Thresholds>(START, new Thresholds(upperSevere, Double.NaN, Double.NaN, 80)), false);
+		return series;
 	}
 
 	private static DefaultChartSeries<Double> flatSeries(ChartConfiguration config, double value) {
